The placeholder key always resolves to an empty string, so a screen that wants a visible prompt there has to special-case that key itself. Let whoever builds the resolver supply the placeholder text, and keep the empty string when none is supplied.

NorsaLioLabelResolver takes a single constructor argument, the NorsaLioLabels implementation, and labelFor calls a getter on it, as the VIEWED branch does with getViewedLabel(). The PLACEHOLDER branch is different because it returns the literal "". No NorsaLioLabels implementation can influence that result, so an app that wants a prompt such as "Select" has to compare the key before or after calling labelFor. That puts label knowledge outside the class whose job is to hold it.

The obvious alternative is a new getter on NorsaLioLabels. That interface is declared elsewhere, and an abstract getter would force every implementation to change for a text that most of them probably leave empty. An optional second constructor parameter keeps the choice with the code that builds the resolver. I make it a function returning String rather than a plain String, because the VIEWED label is read from its getter each time labelFor runs. A plain String would be fixed at construction, while a function lets the placeholder follow a language switch in the same way.

The default function returns "", so existing construction code keeps its result. The DI module builds this class and exposes it as NorsaLioLabelProvider. It probably passes only the labels object, and that call still compiles because the new parameter comes last and has a default. The compiled constructor signature does change, so dependent modules need a rebuild. The header comment says that the placeholder key yields an empty string, which is now only the default, so its wording has to change too.

Today labelFor(PpUIObjectKey.PLACEHOLDER) gives "" for every resolver. With the new parameter it still gives "" when the argument is omitted, and it gives "Select" when the resolver is built with { "Select" }. For VIEWED, both resolvers return whatever getViewedLabel() returns. A test should pin down those three results, and also that a supplier whose value changes between two calls yields the new text on the second call.

@@ -2,7 +2,7 @@
  * Maps each PpUIObjectKey to one display label by calling the matching getter on the injected
  * NorsaLioLabels, so the text comes from whichever implementation is passed in, such as
  * DefaultNorsaLioLabels. Several keys route to getters with different names, and the placeholder
- * key yields an empty string.
+ * key yields an empty string unless the code that builds the resolver supplies a text for it.
  */
 package norsalio.labels
 
@@ -11,9 +11,15 @@
 /**
  * Any NorsaLioLabels implementation works here; overriding one of its getters changes only the
  * labels of the keys routed to that getter.
+ *
+ * @param iNorsaLioDisplayLabel source of the labels for every key except the placeholder.
+ * @param placeholderLabel supplies the text for the placeholder key, for example a prompt such as
+ * "Select". It is called on each lookup, like the label getters, so the text may change while the
+ * resolver is in use. By default the placeholder stays empty.
  */
 class NorsaLioLabelResolver(
-     private val iNorsaLioDisplayLabel: NorsaLioLabels
+     private val iNorsaLioDisplayLabel: NorsaLioLabels,
+     private val placeholderLabel: () -> String = { "" }
 ) : NorsaLioLabelProvider {
 
     /**
@@ -88,7 +94,8 @@
 
         PpUIObjectKey.VIEWED -> iNorsaLioDisplayLabel.getViewedLabel()
 
-        // The placeholder key has no label
-        PpUIObjectKey.PLACEHOLDER -> ""
+        // The placeholder key has no getter in NorsaLioLabels, its text comes from the constructor
+        // and is empty by default.
+        PpUIObjectKey.PLACEHOLDER -> placeholderLabel()
     }
 }
